The settle-mode screen can leave the user without an answer. When the server replies with a status the screen does not recognise, nothing happens at all: no list, no success, no error. When it reports a known failure but sends no message, the error shown has no text.

Every reply that is not a success should produce a readable error. Show the server's message whenever it has one. Otherwise show the generic app error with the status number after it, so the user can quote it. Success handling and failures that carry a message must stay as they are.

All three reply handlers branch on `status`. A 1 goes to the success path, a short list of failure values passes the bean's `message` to `onModeTypeError`, and there is no final `else` after that. Any value outside the list falls through without a call on `mView`. The header comment admits this with "Any other status makes no view call at all", although its first sentence promises that each reply becomes one view call.

The lists also disagree. The mode-type handler accepts 2 and -1, while the phone-code and submit handlers accept 2, -1 and 3. A 3 on the mode-type call is therefore dropped even if the server explains itself in the message. For the phone code and the submit the silence is worse, since the header says their loading dialog is hidden on finish: the user sees it come and go and cannot tell whether anything was sent.

There is a second gap in the branches that do match. They hand over `message` untouched, so a null or blank one reaches the view as it is. What the view then displays depends on its own code, but it can hardly be useful text. Both gaps have the same result for the user, a failure with no explanation, so I want one rule to cover them: anything other than 1 is a failure, and a failure always has text.

The smallest alternative is to keep the status lists and append a fallback `else` to each. That leaves two branches doing nearly the same work in three handlers, and the blank-message case would still need its own check in each. Once unknown values are to show the server message too, the lists no longer decide anything, so a plain `else` is enough. I put the choice of text into one private method, `showReplyError`, which takes the status and the message, so the three handlers cannot drift apart again.

For the fallback text I reuse `R.string.app_error`, which the null-reply branches already show, and append the status in brackets. Without the number, a refused request would look just like a null reply. It also gives someone something to quote when the server sends a value nobody expected. I don't add a new string resource, because this needs only existing text and a number.

Take a submit reply with status 4 and an empty message. At present neither branch matches and the view hears nothing; afterwards it gets the generic text followed by " (4)". Take a mode-type reply with status 3 and the message "Not available". Now it is ignored; afterwards "Not available" goes to `onModeTypeError` exactly as sent. A status of 2 with a real message gives the same call before and after.

A message made only of spaces counts as blank, which is why I trim for the test, but the message passed on is the untrimmed one, so existing texts don't change. A JSON reply lacking the status field probably leaves the int at 0, and that now shows up as an error ending in " (0)" instead of silence. One thing has to be checked with whoever knows the server: if some status, an expired session for instance, is already dealt with in the network layer, the user would now see a message for it here as well. `SettleModeActivity` builds the presenter with `new SettleModePresenter(this)`, and that call is unaffected. The header comment and the note at the top of `requestSettleMode` both describe the old lists, so they need rewording.

Tests with a fake view and model should pin down, for each of the three calls, that an unlisted status with a message gives exactly one `onModeTypeError` with that message, and that a null, empty or whitespace message gives the generic text plus the number. They should also confirm that 2 and -1 with a message still pass it through unchanged, that status 1 never reaches the error method on the phone-code and submit calls, and that a null reply keeps the generic text without any number.

@@ -1,9 +1,10 @@
 /*
  * Runs the settle-mode requests for the view and turns each reply into one view call. Replies
- * carry a status: 1 is success, while 2 and -1 (and also 3 for the phone code and submit) send the
- * server message to onModeTypeError. Any other status makes no view call at all. A null reply, a
- * thrown error or a network error shows the generic app error text. The phone-code and submit
- * calls show a loading dialog on start and hide it on finish; the mode-type call shows none.
+ * carry a status: 1 is success, and every other status sends the server message to
+ * onModeTypeError, or the generic app error text followed by the status when that message is
+ * blank. A null reply, a thrown error or a network error shows the generic text alone. The
+ * phone-code and submit calls show a loading dialog on start and hide it on finish; the mode-type
+ * call shows none.
  */
 package com.ixtazo.mashangfu.activityme.channel.mode;
 
@@ -34,6 +35,18 @@
     @Override
     protected SettleModeContract.IModel createModel() {
         return new SettleModeModel();
+    }
+
+    // Shared by all reply handlers for any status other than 1, so that a failed request always
+    // ends in a readable error, even for a status the app does not know.
+    private void showReplyError(int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            mView.onModeTypeError(message);
+        } else {
+            // The status is added so this case can be told from a null reply or a network error.
+            String appError = MyApplication.getAppManager().getString(R.string.app_error);
+            mView.onModeTypeError(appError + " (" + status + ")");
+        }
     }
 
     @Override
@@ -57,8 +70,8 @@
                         } else {
                             mView.onModeTypeSuccess(beanList, modeTypeBean.data);
                         }
-                    } else if (status == 2 || status == -1) {
-                        mView.onModeTypeError(modeTypeBean.message);
+                    } else {
+                        showReplyError(status, modeTypeBean.message);
                     }
                 } else {
                     mView.onModeTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -127,8 +140,8 @@
                     int status = invitationCodeBean.status;
                     if (status == 1) {
                         mView.onPhoneCodeSuccess(invitationCodeBean.message);
-                    } else if (status == 2 || status == -1 || status == 3) {
-                        mView.onModeTypeError(invitationCodeBean.message);
+                    } else {
+                        showReplyError(status, invitationCodeBean.message);
                     }
                 } else {
                     mView.onModeTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -155,8 +168,8 @@
 
     @Override
     public void requestSettleMode(String store_id, String ways_type, String code, String mode_type) {
-        // Same reply handling as the phone code: status 1 opens the success screen, while 2, -1
-        // and 3 show the server message.
+        // Same reply handling as the phone code: status 1 opens the success screen, while any
+        // other status shows an error through showReplyError.
         mModel.requestSettleMode(store_id, ways_type, code, mode_type, new CallBack<AddBranchBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -171,8 +184,8 @@
                         // The view opens ApplySuccess and closes the form, so a status of 1 is the
                         // only way off this screen besides back.
                         mView.onSettleModeSuccess();
-                    } else if (status == 2 || status == -1 || status == 3) {
-                        mView.onModeTypeError(addBranchBean.message);
+                    } else {
+                        showReplyError(status, addBranchBean.message);
                     }
                 } else {
                     mView.onModeTypeError(MyApplication.getAppManager().getString(R.string.app_error));
